The exchange button on the goods details screen only knows "enough gold" and "not enough gold". Tapping it before the goods info has arrived closes the screen and sends the user off to earn coins, even if they can afford the item. A goods item with stock 0 still offers the exchange, and a user without an address learns this only after confirming. The button should show and act on what actually blocks the exchange: still loading, sold out, too little gold, or no address. It should stay correct as the data arrives.

The exchange button takes its whole behaviour from one boolean, goldIsSufficient. When it is true, a tap opens GoodsExchangeTipsPop. When it is false, a tap posts DiscoverSwitchPageEvent(0) and finishes the screen. The flag starts as false, so false means both "the price is higher than the balance" and "nothing has been compared yet". These two situations need different answers, and the second one gets the wrong answer today.

The window for that mistake is real. getGoodsInfo is called only from the callback that stores goldCoin, so two requests have to finish in sequence before the flag can become true. If the user taps during that time, the screen closes under them. The same happens if either request fails, because the flag then simply stays false. I do not know how startTask reports a failure, but no success callback would run to set the flag.

Stock is the second gap. The callback in getGoodsInfo writes "库存" followed by the stock into stockTv and then decides the button from the price alone. Take a price of 500, a balance of 800 and a stock of 0. Today goldIsSufficient becomes true, the button reads "兑换消耗500金币", and a user with an address can confirm and reach exchangeGoods. The server probably refuses such an order, but the screen already has the number and should not offer the exchange.

The address is the third gap, and a milder one. The popup callback already refuses to continue while addressInfo is null and shows "请先添加收货地址". That protects the order, but the message comes after the user has read the popup and confirmed it. The screen can say this on the button and lead straight to AddressManageActivity, which is where the address row already goes.

I could patch each case with another if in the click listener, but the label is set in getGoodsInfo and the action in the listener, so the two could drift apart as conditions are added. I prefer a single derived state. A private enum, ExchangeState, has the values LOADING, SOLD_OUT, NEED_GOLD, NEED_ADDRESS and READY. currentExchangeState computes one of them from the fields, and both the label and the tap use it. I do not store the state itself, because a stored value could go stale whenever one of its inputs changes.

The order of the checks matters. LOADING comes first, because price and stock mean nothing before the goods info has arrived. SOLD_OUT comes before NEED_GOLD, because sending someone to earn coins for an item that is gone wastes their effort. With a price of 500, a balance of 300 and a stock of 0, the button reads "去赚金币" today and will read "已兑完". NEED_ADDRESS comes last, since an address is only worth asking for once the item can be afforded.

The boundary between affordable and not affordable stays where it is. The present code treats goodsGoldPrice > goldCoin as insufficient, so a balance equal to the price is enough, and I keep that same comparison. The labels "去赚金币" and "兑换消耗…金币" stay as well, and NEED_GOLD still posts the page 0 event and finishes.

The declared type of stock does not follow from these lines, because it is only concatenated into a string. I therefore turn it into text and parse it with toLongOrNull, which works for a number, a string or null. Only a value that reads as exactly 0 counts as sold out. A missing or unreadable stock must not block an exchange that works today. A negative number could be a server convention for something else, so I leave it alone too.

LOADING needs a useful tap. A toast alone would leave the user stuck if the load had failed, so the tap also calls queryAccountInfo again, which leads on to getGoodsInfo. Repeated taps can start overlapping requests. As far as I can tell these only read data, and each callback just writes the fields again, so I accept that instead of adding request tracking.

renderExchangeState has to run whenever an input changes. That means once at the end of initView so the button starts as "加载中…", then after the balance is stored, after the goods info is stored, and after the address is shown. On a later resume goodsLoaded is already true, so the new balance is compared with the known price at once, and the goods request then refreshes price and stock. LOADING and SOLD_OUT also dim the button with alpha. I do not disable it, because its tap still has to explain the situation.

goldIsSufficient is a public property, so I keep it with the same meaning and still default it to false. It no longer chooses the click path. renderExchangeState sets it and uses it for tipsTv, which stays visible exactly when the loaded price exceeds the balance, even if the item is also sold out. Before the goods info loads I leave tipsTv untouched, since there is nothing to compare yet. GoodsListFragment refers to the activity only by its class, so it is not affected.

The popup callback keeps its own checks. A reload that is still running can finish while the popup is open, so the state seen at the tap may be outdated at the confirmation. The address and balance checks already cover that for two of the inputs, and I add the same kind of check for isSoldOut. Both places that mention a sold-out item share one text, soldOutTip, so they cannot come to differ.

One short-lived effect remains. If the address request answers later than the goods info, the button reads "添加收货地址" until it does, and a tap in that moment opens the address screen. The address does not wait for two requests in a row, so it probably arrives first. Even in the bad case, the user lands on a harmless screen and the data reloads on return. Holding the whole button in LOADING for the address would be worse, because null data leaves the callback early and the button would never leave that state.

A test should fix the state for each combination of inputs. Before any goods info, a tap must neither post the event nor finish the activity. A price of 500 with a balance of 500, a stock of 3 and an address must give READY, and a balance of 499 must give NEED_GOLD. A stock of 0 must give SOLD_OUT at any balance, while a null stock must behave as it does today. Removing only the address must give NEED_ADDRESS. Finally, a stock that turns 0 while the popup is open must stop exchangeGoods from being called.

@@ -2,9 +2,10 @@
  * Shows one goods item that is bought with gold coins, and lets the user redeem it once a shipping
  * address exists. Each resume reloads the address and the account balance. The goods info is
  * fetched only after the balance arrives, so the price can be compared with the current gold
- * count. That comparison sets goldIsSufficient, which decides whether the exchange button opens a
- * confirm popup or sends the user off to earn coins. A confirmed exchange places the order and
- * opens its order info screen.
+ * count. Loading progress, stock, gold and address together give an ExchangeState, which decides
+ * the label of the exchange button and what a tap does: reload, report a sold-out item, send the
+ * user off to earn coins, open the address screen or open a confirm popup. A confirmed exchange
+ * places the order and opens its order info screen.
  */
 package com.talratra.heisu.ui.activity.discover
 
@@ -55,10 +56,32 @@
      */
     var goodsGoldPrice = 0 //商品的价格
     /**
-     * Stays false until getGoodsInfo compares the price with goldCoin, and picks between the
-     * exchange popup and the earn-gold path.
+     * Stays false until the goods info has loaded, then tells whether goldCoin covers the price.
+     * renderExchangeState sets it and uses it for the low-gold tip.
      */
     var goldIsSufficient = false // 金币余额是否充足
+
+    /**
+     * Becomes true with the first goods info. Until then price and stock mean nothing.
+     */
+    private var goodsLoaded = false
+    /**
+     * Set in getGoodsInfo when the stock is exactly 0.
+     */
+    private var isSoldOut = false
+    private val soldOutTip = "商品已兑完，看看其他商品吧~"
+
+    /**
+     * What the exchange button stands for. Every value except READY names the thing that blocks
+     * the exchange.
+     */
+    private enum class ExchangeState {
+        LOADING,
+        SOLD_OUT,
+        NEED_GOLD,
+        NEED_ADDRESS,
+        READY
+    }
 
     override fun createViewBind(): ActivityGoodsDetailsBinding {
         return ActivityGoodsDetailsBinding.inflate(layoutInflater)
@@ -72,14 +95,20 @@
         }
 
         binding.exchangeBtn.setOnClickListener {
-            // Enough gold opens a confirm popup that back, outside taps and drags cannot dismiss.
-            // Its callback checks the address and the balance again before placing the order.
-            if (goldIsSufficient) {
+            val state = currentExchangeState()
+            // READY opens a confirm popup that back, outside taps and drags cannot dismiss. Its
+            // callback checks address, stock and balance again before placing the order, because
+            // a reload can finish while the popup is open.
+            if (state == ExchangeState.READY) {
                 val pop = GoodsExchangeTipsPop(this, goodsGoldPrice.toString())
                 pop.setCallBack(object : GoodsExchangeTipsPop.CallBack {
                     override fun exchange() {
                         if (addressInfo == null) {
                             ToastUtils.showShort("请先添加收货地址")
+                            return
+                        }
+                        if (isSoldOut) {
+                            ToastUtils.showShort(soldOutTip)
                             return
                         }
                         if ( goldCoin < goodsGoldPrice ) {
@@ -98,15 +127,74 @@
                     .asCustom(pop)
                     .show()
             } else {
+                handleBlockedExchange(state)
+            }
+        }
+
+        binding.addAddressLayout.setOnClickListener {
+            startActivity(Intent(this, AddressManageActivity::class.java))
+        }
+
+        renderExchangeState()
+    }
+
+    /**
+     * Sold out comes before missing gold, because earning coins does not help there. The address
+     * is asked for last, once the item can be afforded.
+     */
+    private fun currentExchangeState(): ExchangeState {
+        return when {
+            !goodsLoaded -> ExchangeState.LOADING
+            isSoldOut -> ExchangeState.SOLD_OUT
+            goodsGoldPrice > goldCoin -> ExchangeState.NEED_GOLD
+            addressInfo == null -> ExchangeState.NEED_ADDRESS
+            else -> ExchangeState.READY
+        }
+    }
+
+    /**
+     * Brings the exchange button and the low-gold tip in line with the current data. Must be
+     * called after each change of the goods info, the balance or the address.
+     */
+    private fun renderExchangeState() {
+        val state = currentExchangeState()
+
+        goldIsSufficient = goodsLoaded && goodsGoldPrice <= goldCoin
+        if (goodsLoaded) {
+            binding.tipsTv.visibility = if (goldIsSufficient) View.GONE else View.VISIBLE
+        }
+
+        binding.exchangeBtn.text = when (state) {
+            ExchangeState.LOADING -> "加载中…"
+            ExchangeState.SOLD_OUT -> "已兑完"
+            ExchangeState.NEED_GOLD -> "去赚金币"
+            ExchangeState.NEED_ADDRESS -> "添加收货地址"
+            ExchangeState.READY -> "兑换消耗${goodsGoldPrice}金币"
+        }
+
+        // Only dimmed, not disabled, so that a tap can still explain the state.
+        val dimmed = state == ExchangeState.LOADING || state == ExchangeState.SOLD_OUT
+        binding.exchangeBtn.alpha = if (dimmed) 0.5f else 1f
+    }
+
+    private fun handleBlockedExchange(state: ExchangeState) {
+        when (state) {
+            ExchangeState.LOADING -> {
+                // Loads again as well, so a failed request does not leave the button stuck.
+                ToastUtils.showShort("商品信息加载中，请稍候")
+                queryAccountInfo()
+            }
+            ExchangeState.SOLD_OUT -> ToastUtils.showShort(soldOutTip)
+            ExchangeState.NEED_GOLD -> {
                 // With too little gold, this posts a DiscoverSwitchPageEvent for page 0 through
                 // EventBus and then closes this screen.
                 EventBus.getDefault().post(DiscoverSwitchPageEvent(0))
                 finish()
             }
-        }
-
-        binding.addAddressLayout.setOnClickListener {
-            startActivity(Intent(this, AddressManageActivity::class.java))
+            ExchangeState.NEED_ADDRESS -> {
+                startActivity(Intent(this, AddressManageActivity::class.java))
+            }
+            ExchangeState.READY -> Unit
         }
     }
 
@@ -157,17 +245,11 @@
             binding.rmbTv.text = "=￥$bigDecimal"
             binding.stockTv.text = "库存" + it.data.stock
 
-            binding.exchangeBtn.text = "兑换消耗${goodsGoldPrice}金币"
-            //重新判断下金币余额是否充足
-            if ( goodsGoldPrice > goldCoin ) {
-                binding.tipsTv.visibility = View.VISIBLE
-                binding.exchangeBtn.text = "去赚金币"
-                goldIsSufficient = false
-            } else {
-                binding.tipsTv.visibility = View.GONE
-                binding.exchangeBtn.text = "兑换消耗${goodsGoldPrice}金币"
-                goldIsSufficient = true
-            }
+            // A missing or unreadable stock does not count as sold out.
+            isSoldOut = it.data.stock.toString().toLongOrNull() == 0L
+            goodsLoaded = true
+            //重新判断下兑换按钮的状态
+            renderExchangeState()
 
             try {
                 val images = arrayListOf<String?>()
@@ -206,7 +288,11 @@
             goldCoin = it.data.goldCoin!!
             binding.myGoldTv.text = "我的金币：$goldCoin"
 
-            // Chained here so that the price check in getGoodsInfo uses this balance.
+            // On a later resume the price is already known, so the button follows the new balance
+            // at once.
+            renderExchangeState()
+
+            // Chained here so that the state rendered in getGoodsInfo uses this balance.
             getGoodsInfo()
         }
     }
@@ -237,6 +323,7 @@
                 // visible.
                 binding.addTv.text = "修改"
                 binding.addressInfoLayout.visibility = View.VISIBLE
+                renderExchangeState()
             }
         }
     }
